An action in the text field's icon row can only be present or removed. A screen that wants to drop one icon for a while, for example while the field's content makes it pointless, has to remove the action and later add it again at the right place. Let callers hide and show the icon of one or several actions and ask whether an action is visible. A hidden action keeps its position, can still be found, and takes up no room beside the text. A removed action is no longer hidden. Changing visibility on a disabled field must leave the remaining icons disabled.

The icons in the row are driven entirely by the `actions` list. `setupActions` removes the old icons and passes the list it was given straight to `addActionViews`, so every element of the list gets an icon. Membership in the list and presence on screen are therefore the same thing, and there is no way to express "still ours, but not shown now".

The workaround is `removeActions` followed by adding the action again. That loses the position: once A is gone from [A, B, C], the list is [B, C], and nothing in it says that A used to come first. The caller has to remember the index and hope that no other code has changed the list in the meantime. While the action is gone, a lookup over the list cannot return it either, so the caller must also keep its own reference.

What I need is a second piece of state beside the list. I keep `actions` as the full, ordered truth and add a set, `hiddenActions`, that names the elements without an icon. A set fits because the only questions are whether an action is hidden and whether a call has changed anything. It compares by equality, as `removeActions` already does when it removes everything equal to one of its arguments.

The obvious alternative is to leave the icon in the row and set its visibility to `GONE`. That goes wrong with the margin. `addActionViews` gives `lastItemMargin` to the element for which `list.size - 1 == index`, and it gives 0 to the others. If A is merely `GONE`, its margin disappears with it, and B becomes the rightmost visible icon with a margin of 0, hard against the edge. The end padding would also need separate bookkeeping, because a later rebuild must not subtract the width of an icon whose width has already been given back.

Filtering before the icons are built avoids both problems. If `setupActions` passes `list.filterNot { it in hiddenActions }`, then `addActionViews` sees a shorter list and does its normal work on it. It needs no new branch, only a comment saying that its list holds visible actions. It also follows the pattern that the header comment describes, where a public method changes the state and then calls `setupActions`.

Take [A, B, C] with nothing hidden. Today the reversed walk handles C at index 0, B at index 1 and A at index 2, and since `list.size - 1` is 2, A gets `lastItemMargin`. With the new filter and an empty `hiddenActions`, the filtered list is still [A, B, C], so the result is identical. Existing callers never fill the set, so they keep the row they have now.

Now hide A. The filtered list is [B, C], and the walk handles C at index 0 and B at index 1. `list.size - 1` is 1, so B gets the margin. If each drawable is 48 pixels wide, the end padding contributed by the icons falls from 144 to 96 pixels, because `setPadding` runs only for the icons that are built. Showing A again filters nothing out, and A returns to the rightmost place because it never left the front of `actions`.

The call should take several actions at once, since each change costs a full rebuild and a screen may well toggle two icons together. `setActionsVisible` takes a list and rebuilds once, and `setActionVisible` is the short form for one action. `MutableSet.addAll` and `removeAll` report whether the set changed, so a call that changes nothing can return before the rebuild. That matters because a rebuild attaches every visible action to a new icon, and it is wasteful to do so when a caller repeats the same state on each text change.

Actions that are not in the row need a rule. I ignore them when hiding, so `hiddenActions` only ever holds elements that equal something in `actions`. Otherwise, a stray call could make an action invisible before anyone adds it, which would be hard to trace. `isActionVisible` checks both collections, so it answers false for an action that was never added as well as for a hidden one.

Removal has to clear the hidden mark too. Without that, hiding A, removing it and adding it back would yield an action that is in the list but has no icon, and the caller would have no reason to expect it. So `removeActions` drops the same elements from both collections. Adding an action equal to one that is still hidden leaves it hidden, which I consider right, because nobody has asked for it to be shown.

The enabled state needs care as well. `setEnabled` tells each action the new state through `updateEnabled(enabled, false)` at the moment of the change, but a rebuild creates new icons afterwards. If the field is disabled and a caller hides B, then A and C get new icons that have probably not heard about the disabled state. I therefore move the loop into `updateActionsEnabled` and call it after a visibility change when `isEnabled` is false. `setEnabled` calls the same helper, with the same `runCatching`, so its behaviour stays as it is.

The loop still runs over all actions, hidden ones included. An action that is hidden while the field changes state then keeps an up-to-date notion of it. I leave the other ways of rebuilding alone: whether adding an action to a disabled field should also repeat the state is a separate question, and an answer would alter what present callers get.

One limit deserves a sentence in the documentation. `AccountSelectorAction` calls `rootView.addView(binding.getRoot())`, so an action can bring a view of its own besides its icon. The new calls govern the icon only, and such a view probably stays where it is, just as it does after `removeActions`. Whether the selector ever needs hiding still has to be checked before anyone relies on it.

A test should use three actions and compare the number of icons and the end padding before hiding, while hidden and after showing again, with the last equal to the first. It should check that hiding the first action moves the margin to the second, and that repeating a call does not attach anything again. It should also hide, remove and add the same action and expect an icon. Finally, it should hide one action on a disabled field and expect the others to receive `updateEnabled(false, false)` after they are attached.

@@ -1,8 +1,9 @@
 /*
  * Extends TextInputLayout with a horizontal row of clickable action icons drawn over the end of
  * the field. The public add and remove methods edit the actions list and then call setupActions.
- * That call removes the old icons, builds one 32dp icon per action, hands each to its action
- * through attach and widens the EditText end padding by the icon's width. The row and its host
+ * That call removes the old icons, builds one 32dp icon per visible action, hands each to its
+ * action through attach and widens the EditText end padding by the icon's width. Hidden actions
+ * keep their place in the list but get no icon until they are shown again. The row and its host
  * FrameLayout are captured in addView, so every rebuild needs a FrameLayout child to have been
  * added first. Error text gets web link detection after each error change.
  */
@@ -40,17 +41,25 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The first action ends up rightmost in the row; duplicates are dropped only by addActions.
+     * The first visible action ends up rightmost in the row; duplicates are dropped only by
+     * addActions. Hidden actions stay in this list, so indexes count them too.
      */
     private var actions = mutableListOf<InputActionDecorator>()
+
+    /**
+     * The actions that currently get no icon. Every element equals one in actions: hiding ignores
+     * unknown actions, and removeActions drops the entries of the actions it removes.
+     */
+    private val hiddenActions = mutableSetOf<InputActionDecorator>()
+
     private lateinit var frameLayout: FrameLayout
     private lateinit var actionLinearLayout: LinearLayout
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addActionViews(list: List<InputActionDecorator>) {
-        // The list is walked in reverse, so for [A, B, C] the icons are added as C, B, A. A is
-        // added last, sits rightmost and gets the lastItemMargin end margin, while the others get
-        // 0.
+        // The list holds the visible actions only. It is walked in reverse, so for [A, B, C] the
+        // icons are added as C, B, A. A is added last, sits rightmost and gets the lastItemMargin
+        // end margin, while the others get 0.
         list.reversed().forEachIndexed { index, action ->
             val margin =
                 if (list.size - 1 == index) lastItemMargin
@@ -166,7 +175,9 @@
 
     private fun setupActions(list: List<InputActionDecorator>) {
         removeActionViews()
-        addActionViews(list)
+        // Hidden actions are left out before any icon is built, so they add no end padding and the
+        // end margin goes to the first action that is still visible.
+        addActionViews(list.filterNot { it in hiddenActions })
         // Removing and re-adding the row places it last among frameLayout's children, so it is
         // drawn above them. On the first call the row is not yet a child, and removeView does
         // nothing.
@@ -214,11 +225,49 @@
     }
 
     /**
+     * True when an action equal to [action] has been added and is not hidden. An action that was
+     * never added, or that has been removed, is not visible.
+     */
+    fun isActionVisible(action: InputActionDecorator): Boolean {
+        return action in actions && action !in hiddenActions
+    }
+
+    /** Shows or hides the icon of one action in the way setActionsVisible does for several. */
+    fun setActionVisible(action: InputActionDecorator, visible: Boolean) {
+        setActionsVisible(listOf(action), visible)
+    }
+
+    /**
+     * Shows or hides the icons of [actions] with a single rebuild of the row. A hidden action keeps
+     * its position and is still returned by findAction: hiding B in [A, B, C] leaves the icons of A
+     * and C, and showing it again puts B back between them. Actions that were never added are
+     * ignored, and the row is not rebuilt when nothing changes.
+     *
+     * Only the icon is affected. A ConstraintLayout that an action put into the row through addView
+     * stays there, as it does after removeActions.
+     */
+    fun setActionsVisible(actions: List<InputActionDecorator>, visible: Boolean) {
+        val knownActions = actions.filter { it in this.actions }.toSet()
+        val changed =
+            if (visible) hiddenActions.removeAll(knownActions)
+            else hiddenActions.addAll(knownActions)
+        if (!changed) return
+
+        setupActions(this.actions)
+        // The rebuild attached new icons, which have not been told that the field is disabled.
+        if (!isEnabled) {
+            updateActionsEnabled(false)
+        }
+    }
+
+    /**
      * Removes every element equal to one in actions, then rebuilds the row even when nothing was
-     * removed.
+     * removed. A removed action is no longer hidden, so it gets an icon when it is added again.
      */
     fun removeActions(actions: List<InputActionDecorator>) {
-        this.actions.removeAll(actions.toSet())
+        val removedActions = actions.toSet()
+        this.actions.removeAll(removedActions)
+        hiddenActions.removeAll(removedActions)
         setupActions(this.actions)
     }
 
@@ -249,8 +298,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Each action gets the new state with false as its second argument. An exception from one
-        // action is swallowed and ends the loop, so the later actions keep their old state.
+        updateActionsEnabled(enabled)
+    }
+
+    /**
+     * Each action, hidden or not, gets the state with false as its second argument. An exception
+     * from one action is swallowed and ends the loop, so the later actions keep their old state.
+     */
+    private fun updateActionsEnabled(enabled: Boolean) {
         runCatching {
             actions.forEach {
                 it.updateEnabled(enabled, false)
